On the login dialog, the only way to submit the account and password is to tap the login button. A player who has just typed the password has to close the keyboard or reach past it to find that button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in.

The keyboard action on the password field should submit the login exactly as the login button does. Replies, toasts, the error counter and the game callback should all behave as they do today. This matters most on small phones, where the open keyboard covers the button.

Today a login starts only from the enter_btn branch of onClick. That branch copies the text of userEdit and pwdEdit into the username and password fields and calls presenter.userLogin with them. Nothing else is wired to the password field. convertView registers click listeners on the buttons and the eye and arrow icons, but it sets no editor action listener. Whatever action the keyboard offers on pwdEdit therefore either just closes the keyboard or does nothing useful. The player then has to tap the button as a separate step.

The need is a second way into the same login path. The important word is "same". receiveUserLogin reads the username and password fields again when the reply arrives. It writes them into deepsea_self, seals the password for the database, and passes the plain password to onLoginCallback. So the keyboard path has to fill those two fields exactly as the button does before it calls the presenter.

For that reason I move the three lines of the enter_btn branch into one private method and call it from both places. The comment explaining why the values live in fields moves with them. I could instead call performClick on the login button from the editor listener. But convertView never keeps a reference to enter_btn; it only registers it through dialogHolder.setOnClickListener. Looking the view up again just to fake a click is more roundabout than sharing the method. Duplicating the three lines in the listener would work too, but then the two copies could drift apart. The button branch in onClick becomes a single call, and its behaviour does not change.

In convertView, right after the other listeners are set, I give pwdEdit the done IME option so that the keyboard shows a submitting key. I also attach a TextView.OnEditorActionListener. TextView is already imported; the only new import is EditorInfo. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report go even when done was requested.

A hardware Enter arrives differently, with an action id that is neither of those and a non-null KeyEvent. For that case I consume both the down and the up event but submit only on ACTION_UP. This mirrors the back-key handling already in convertView, which acts only on ACTION_UP so that each press is handled once. Without that rule one Enter press would send two login requests. Any other action id returns false, so the platform keeps its default handling.

Some edge cases behave as they do for the button. Empty fields still go to the presenter, which probably answers with code -2, and the "account or password empty" toast appears. A wrong password still increments loginErrorCount on each -1 reply and opens PwdErrorView on the third. A player who presses done and then also taps the button sends two requests. That is the same as tapping the button twice today, so I do not add a guard here. The eye toggle only changes the transformation method on the same pwd_edit view, so it does not affect the IME options or the listener.

Here are two concrete cases. With "abc" in userEdit and "123" in pwdEdit, pressing done on the keyboard today does not log in. With the new lines, it sets username to "abc" and password to "123" and calls presenter.userLogin(getViewContext(), "abc", "123"). That is the call the button makes. A hardware Enter on the same input produces a down event, which is consumed without a request, then an up event, which triggers exactly that one call.

A test should check four things. The done action on the password field reaches presenter.userLogin with the current field texts. A hardware Enter press gives exactly one call. An unrelated action id returns false and gives no call. A tap on enter_btn still produces the same single call as before. The deepsea_self prefill, the LoginHistoryAdapter dropdown and the other buttons are untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +176,28 @@
         flashLoginBtn.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
         csBtn.setOnClickListener(this);
+
+        // The keyboard's done or go action on the password field, or a hardware Enter, submits
+        // the login the same way enter_btn does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only ACTION_UP submits, so
+                    // one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         // With cancelling disabled, the back key is routed to the game exit prompt below instead.
         setCancelable(false);//点击空白处不关闭弹窗
@@ -321,11 +344,7 @@
         // for a switch.
         int id = v.getId();
         if (id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
-            // Kept in fields because receiveUserLogin reads password and username again when the
-            // reply arrives.
-            username = userEdit.getText().toString();
-            password = pwdEdit.getText().toString();
-            presenter.userLogin(getViewContext(), username, password);
+            submitLogin();
         } else if (id == ResourceUtil.getId(getViewContext(), "back_flash_login_btn")) {
             //聚合闪验 : 手机号注册
             if (SdkConfig.flashLoginEnabled) {
@@ -388,6 +407,18 @@
     }
 
     /**
+     * Reads both fields and hands them to the presenter; shared by enter_btn and the keyboard
+     * action on the password field.
+     */
+    private void submitLogin() {
+        // Kept in fields because receiveUserLogin reads password and username again when the
+        // reply arrives.
+        username = userEdit.getText().toString();
+        password = pwdEdit.getText().toString();
+        presenter.userLogin(getViewContext(), username, password);
+    }
+
+    /**
      * Deletes any row with this name before inserting, so each name keeps one row with its latest
      * time; quotes in the name and the sealed password are escaped, while time and realname are
      * inserted as given.
